Dispatcher's two rebind methods can fail half-way and leave the binding inconsistent. If a new file selection's model cannot be bound, the old model has already been saved and detached, so it holds no files although it is still the current model. If choosing another elTree fails, the old model is already discarded and the unbound new one becomes current. Retrying the same elTree is then ignored. A failed rebind should leave the previous model bound to the previous files. After a failed elTree change, listeners should be told which elTree is in effect again.

The dispatcher keeps two pieces of state that belong together: the files of the last selection in current, and the model bound to them in currentModel. Both rebind methods change that pair in several steps, and each step can throw InvalidElomException. Neither method undoes the steps that have already run when a later one fails.

In rebind(FileForCyvoro[]) the order is as follows. The new model is looked up from the first file's elTree. If it differs from the current model, the current model is bound to an empty array, which probably saves and releases the old files. Then the new model is bound to the new files. If the first step throws, nothing has changed, and the javadoc's promise that nothing is rebound holds. If the second step throws, the old model has already lost its files, yet currentModel still points at it and current still holds the old selection. No event is fired, so the UI still presents the old files as bound to the old tree while that model manages nothing.

Take a concrete case. a.xml with elTree "A" is bound to model A. The user selects b.xml with elTree "B", and B's bind throws. Today A is saved and left with no files, currentModel is A, current is [a.xml], and the exception propagates. With the change, A is bound to [a.xml] again before the exception propagates. The old model and the old files are then back in their pair, as the javadoc already claims.

rebind(String) is worse. It discards the current model, assigns the new model to currentModel, and only then binds it to current. If that bind throws, currentModel is the new model with nothing bound, the old one is discarded, and no event fires. Say the current model is A for [a.xml] and the user picks "B" in the selector. After the failure, currentTree is "B". If the user picks "B" again, the early return treats it as already in effect and does nothing. If the user picks "A", B is discarded and A is bound, which at least works. A later rebind with files would call bind with an empty array on the never-bound B. After the failure the combo shows "B" while nothing is bound.

The fix makes both methods keep the previous pair when the new bind fails. In each method I remember the previous model before touching anything. I then bind the new model inside a try, and on InvalidElomException I bind the previous model back to current and rethrow the same exception. Callers already catch that exception around both calls, so the exception type and the point where it surfaces stay unchanged. Only what is left behind differs.

Both methods need the same restoring step, so it lives in one private method. The method sets currentModel to the previous model and, when there is one, binds it to current. In rebind(FileForCyvoro[]) currentModel still is the previous model at that point, so the assignment changes nothing. In rebind(String) discardCurrent has already set it to null, so the assignment is what makes the old model current again. A null previous model needs no binding, and the state becomes "no model", which is what it was before.

Restoring can fail too, because binding the old model again calls the same bind that can throw. I do not want that second exception to hide the first, which is the one describing what the user asked for. So the restoring method logs it through the existing logger, sets currentModel to null, and fires a bind event for a null tree. Listeners then stop showing a model that is not bound to anything. This double failure is the only failure case where that null event appears.

In rebind(String) the order becomes: discard, look up the new model, try to bind it, and set currentModel only once the bind has succeeded. On failure the old model is restored. Because it was discarded, binding it again probably reloads it from the files, so unsaved edits are gone. That matches the javadoc, which says the current model is discarded. The selector has most likely already moved to the new tree, so after restoring I fire a bind event for the old tree, currentTree. This happens only if currentModel is non-null again, because the double-failure path has already announced null. This is the one difference a listener sees in the single-failure case: an event for the previous elTree before the exception.

In rebind(FileForCyvoro[]) a single failure fires no event. Neither the tree nor the files that the listeners know have changed. The old model was saved and not discarded, so binding it back to the same files presumably loses nothing. The ElRomUi dispatch further down is also not reached, which is right because the first file has not been rebound.

The restore runs in rebind(FileForCyvoro[]) only when the previous model differs from the new one. When they are the same model, the only bind attempted was the new one on that same model. The empty-array bind never ran, so there is nothing of ours to undo, and binding it back could mask its own failure. The case where the empty-array bind itself throws stays as it is, because nothing has changed by then. RuntimeExceptions are not caught; I am only making the checked failure path consistent.

Another design would fix the order instead: bind the new model first and release the old one afterwards. But with the same model on both sides that order is meaningless. It would also mean binding a second model while the first still holds the files, which ElomModel probably does not expect. Undoing after the fact keeps the order the methods have and touches nothing on the success path. The javadocs of both methods and the class comment need updating to state the guarantee and the event.

A test should stub a model whose bind throws. For rebind(FileForCyvoro[]) it should check that the previous model is bound to the previous files afterwards and that no events were fired. For rebind(String) it should check that the previous model is current again, that listeners received its elTree, and that selecting the failing elTree again tries the bind once more instead of returning early. A third case should make the restoring bind throw as well. It should check that the original exception reaches the caller and that a null bind event was fired.

@@ -20,6 +20,7 @@
 /**
  * Binds the elom model of the right elTree to the selected files and the first ElRomUi that
  * accepts it to the first selected file; tells the listeners about both.
+ * A rebind that fails leaves the previous model bound to the previous files.
  */
 public class Dispatcher implements BindSource, ElRomUiSource {
 	private static Logger logger = Logger.getLogger(Dispatcher.class);
@@ -55,15 +56,24 @@
 
 	/**
 	 * binds the files to the model of the first file's elTree (none without an elom)
-	 * @throws InvalidElomException when the current model can't be saved; nothing is rebound then
+	 * @throws InvalidElomException when the current model can't be saved or the new one can't be
+	 * bound to the files; nothing is rebound then and the current model keeps the current files
 	 */
 	public void rebind(FileForCyvoro[] files) throws InvalidElomException{
 		String tree = (files.length > 0) ? files[0].getElTreeName() : null;
 		ElomModel model = ElomModel.getInstance(tree);
-		if (currentModel != null && currentModel != model)
-			currentModel.bind(new FileForCyvoro[0]);
-		if (model != null)
-			model.bind(files);
+		ElomModel previous = currentModel;
+		if (previous != null && previous != model)
+			previous.bind(new FileForCyvoro[0]);
+		if (model != null){
+			try{
+				model.bind(files);
+			}catch(InvalidElomException exc){
+				if (previous != model)
+					restore(previous);
+				throw exc;
+			}
+		}
 		current = files;
 		currentModel = model;
 		fireBind(tree);
@@ -82,15 +92,27 @@
 
 	/**
 	 * gives the current files the chosen elTree; the current model is discarded
+	 * @throws InvalidElomException when the chosen model can't be bound to the current files;
+	 * the discarded model is bound to them again then and the listeners are told its elTree
 	 */
 	public void rebind(String tree) throws InvalidElomException{
 		String currentTree = (currentModel == null) ? null : currentModel.getManagedElTreeName();
 		if ((tree == null) ? (currentTree == null) : tree.equals(currentTree))
 			return;
+		ElomModel previous = currentModel;
 		discardCurrent();
-		currentModel = ElomModel.getInstance(tree);
-		if (currentModel != null)
-			currentModel.bind(current);
+		ElomModel model = ElomModel.getInstance(tree);
+		if (model != null){
+			try{
+				model.bind(current);
+			}catch(InvalidElomException exc){
+				restore(previous);
+				if (currentModel != null)
+					fireBind(currentTree);
+				throw exc;
+			}
+		}
+		currentModel = model;
 		fireBind(tree);
 	}
 
@@ -98,6 +120,23 @@
 		if (currentModel != null)
 			currentModel.discard();
 		currentModel = null;
+	}
+
+	/**
+	 * binds the previous model to the current files again after a failed rebind;
+	 * when that fails too no model is left current and the listeners are told so
+	 */
+	private void restore(ElomModel previous){
+		currentModel = previous;
+		if (previous == null)
+			return;
+		try{
+			previous.bind(current);
+		}catch(InvalidElomException exc){
+			logger.error("previous elom model can't be rebound!", exc);
+			currentModel = null;
+			fireBind(null);
+		}
 	}
 
 	private void fireBind(String tree){
